The MoeVideo loader always takes the first entry of the response's link list, even when that entry is null or an empty string. A null entry becomes the literal link "null". The loader should use the first usable link, and fail clearly when there is none.

After posting the request, loadFromApi walks the response down to the "link" array and assigns linkArray.getString(0) to vimedia.link without checking the value. With the Android org.json implementation, getString on a JSON null entry returns the string "null" instead of throwing. An empty string is returned unchanged. In both cases the load looks successful, and the media carries a link that cannot be played. Only a completely empty array fails, because getString(0) throws JSONException.

I want the first entry that is neither JSON null nor blank. A small private helper next to extractFileId keeps loadFromApi readable. It loops over the array, skips entries for which isNull(i) is true, and skips strings that are empty after trimming. It returns the first remaining link unchanged, so a good link is never altered. If nothing usable is found, it throws JSONException. That matches the existing comment that a malformed response fails the load with JSONException, so callers see the same exception type as before. The subclass also goes through loadFromApi, so it gets the fix automatically. I update the comment above the parsing to say that unusable entries are skipped. The new import for JSONException is the only other change.

Some examples. For {"data":[{"link":[null,"http://h/a.flv"]}]} the link is "null" today and "http://h/a.flv" after the fix. For {"link":["","http://h/b.flv"]} it is "" today and the second entry after the fix. For {"link":[]} it throws JSONException today and still does, now with a message. A response whose first entry is already valid gives the same link as before.

A test should feed requestData-shaped JSON through the parsing step. It should check that leading null and blank entries are skipped. It should check that an array holding only null or blank entries, and an empty array, both throw JSONException. It should also check that a valid first entry is returned untouched.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoeVideo extends BaseWebClientHost {
@@ -42,6 +43,18 @@
         return m.group(6);
     }
 
+    private String pickLink(JSONArray links) throws JSONException {
+        for (int i = 0; i < links.length(); i++) {
+            // A JSON null would otherwise come back as the string "null".
+            if (links.isNull(i))
+                continue;
+            String link = links.getString(i);
+            if (!link.trim().isEmpty())
+                return link;
+        }
+        throw new JSONException("No usable link in response");
+    }
+
     public static String getName() {
         return "MoeVideo";
     }
@@ -59,11 +72,12 @@
 
         JSONObject json = requestData(data);
         JSONArray dataArray = json.getJSONArray("data");
-        // The response must have the shape {"data":[{"link":[…]}]}; any missing level throws
-        // JSONException and fails the load.
+        // The response must have the shape {"data":[{"link":[…]}]}; any missing level, or a link
+        // array without a non-blank entry, throws JSONException and fails the load.
         JSONObject mediaLinks = dataArray.getJSONObject(0);
         JSONArray linkArray = mediaLinks.getJSONArray("link");
-        vimedia.link = linkArray.getString(0);
+        // Null and blank entries are skipped; the first usable link is taken.
+        vimedia.link = pickLink(linkArray);
         vimedia.url = url;
         // The media entry carries a Range header of "none" alongside its link.
         vimedia.headers.put("Range", "none");
